A frequency cap is switched on by sending its state key as 1, with a count and a window in seconds. Because a missing key reads as 0, an answer that switches a cap on but leaves out its count or window, or sends a non-positive value, still reports the cap as active. Such a cap allows no impressions or fills, or measures a window of no length. This applies to the impression cap and to both fill caps. A cap switched on without a positive count and a positive window should be reported as off. Well-formed caps and other state values should come back exactly as sent.

This class is the parsed form of the per-placement ad settings. It carries three frequency caps with the same shape. The impression cap uses imp_fcap_st, imp_fcap_cnt and imp_fcap_dly. The app-wide fill cap uses app_fill_st, app_fill_cnt and app_fill_dly. The placement fill cap uses pl_fill_st, pl_fill_cnt and pl_fill_dly. The comment on the impression fields states the contract: the cap is active when the state is 1, and it allows at most cnt events per dly seconds. The fill-cap comment says those caps take the same form.

Today the class passes all three values through untouched. getImp_fcap_st returns imp_fcap_st. getAdFillFrequencyConf copies app_fill_st into appLimitType and pl_fill_st into placementLimitType. getAdImpFrequencyConf copies imp_fcap_st into placementLimitType. None of these checks that an active cap has anything to count or any time to count over.

That matters because of how the fields are parsed. Count and window are plain ints with no initializer, so an answer that omits them leaves 0. The class says as much in several places. A server answer with imp_fcap_st 1 and no imp_fcap_cnt is therefore indistinguishable from "at most zero impressions per window". FrequencyManager decides whether the cap applies with getImp_fcap_st() == 1, and it turns the window into milliseconds as getImp_fcap_dly() * 1000L. With imp_fcap_dly missing or negative, that gives a window of 0 ms or less. With imp_fcap_cnt missing, it gives a limit of zero. Either way, one mistake in the server answer can silence a placement or make the cap meaningless, and nothing on the client side notices.

Take a concrete answer: imp_fcap_st 1, imp_fcap_cnt 3, and no imp_fcap_dly. Today getImp_fcap_st returns 1, getImp_fcap_cnt returns 3, and getImp_fcap_dly returns 0. FrequencyManager then treats the cap as valid with a 0 ms window. After the fix, getImp_fcap_st returns 0, so limitConfValid comes out false and no cap is enforced. The count and window getters still return 3 and 0.

A second example: app_fill_st 1 with neither app_fill_cnt nor app_fill_dly present. getAdFillFrequencyConf now yields appLimitType 1, appLimitCount 0 and appLimitTime 0, which is an active limit of nothing. After the fix it yields appLimitType 0 with the same count and time. The documented example still holds: app_fill_st 1, app_fill_cnt 3 and app_fill_dly 60 give 1, 3 and 60, because both values are positive. An answer with no fill keys still gives zeros throughout, since a state of 0 is left alone.

I put the rule in one private static helper that takes state, count and window and returns the state to report. If the state is not 1, it returns the state unchanged. The class only documents what 1 means, and FrequencyConf's limit types may well have other meanings that I have no grounds to alter. If the state is 1 and either the count or the window is not positive, it returns 0. Otherwise it returns the state. Two named constants, for the on and off values, keep the comparison readable. Being static, they do not touch the serialized form.

All three caps go through the same helper. That covers getImp_fcap_st, both limit types in getAdFillFrequencyConf, and the placement type in getAdImpFrequencyConf. That keeps the getter and the FrequencyConf built from the same fields consistent with each other. Without this, one code path could see the impression cap as off while the other sees it as on.

I considered also zeroing the count and window whenever a cap is reported off. I decided against it. Every caller I know of gates on the state first: FrequencyManager checks the state before it uses count and delay. Rewriting count and window would change two more getters' results and the count and time copied into FrequencyConf, and the task asks only that the cap read as off. Keeping them raw also leaves the offending values visible to anyone debugging a bad answer.

Another option is to normalise during parsing, with a Gson TypeAdapter or a post-parse hook. That would spread the rule into the parsing setup elsewhere. It would also change what a serialized instance stores, and stored objects written before the change would still hold the raw values. Applying the rule at read time covers freshly parsed objects and stored ones alike, and it changes nothing about the JSON keys or the stored field layout.

Fixing this inside FrequencyManager is also possible, but the same fields reach FrequencyConf through two other methods here. The fill cap has no getters at all, so this class is the only place where all three caps pass through. Putting the validity rule next to the fields that define the contract is the narrow fix.

There is one judgement call: should a count of zero with state 1 count as malformed? One could read it as a deliberate "serve nothing". A server that wants nothing shown for a placement can simply not serve it, though. A zero here is exactly what a forgotten key produces, and it cannot be told apart from one. Treating it as off fails open, which is the safer result for a cap meant to limit rather than forbid. Negative counts and windows are never meaningful, so they are covered by the same non-positive test.

The comments need to follow. The class comment currently says the getters return the raw numbers, which is no longer true of the impression state getter, so it gains a sentence about caps that are reported off. The impression-cap and fill-cap field comments spell out that a cap with state 1 needs a positive count and window. getImp_fcap_st gets its own comment, and the getAdFillFrequencyConf comment adds the missing-count case next to its existing example. The getAd_type comment about values being returned as sent refers only to ad_type, so it stays accurate.

A test should build instances from JSON with Gson and check a small table. State 1 with count 3 and window 60 reads back as state 1 from the getter and both FrequencyConf builders. State 1 with a missing count, a missing window, a zero or a negative value reads back as 0, with count and window unchanged. State 0 stays 0 and a state of 2 stays 2 regardless of count and window. An answer with no cap keys gives zeros. A Java-serialization round trip of a malformed cap should still read back as off.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad settings for one placement as Gson parses them from a JSON answer, keyed by the
  * SerializedName names. Nothing sets the fields after parsing: most are read back one by one
- * through final getters that return the raw numbers and strings. The fill-cap fields have no
- * getters of their own and are reached only through the two methods that copy the cap values into
- * a new FrequencyConf. Serializable lets a parsed object be stored or passed on whole.
+ * through final getters that return the raw numbers and strings. The frequency-cap states are the
+ * exception: a cap switched on without a positive count and a positive window is reported as off.
+ * The fill-cap fields have no getters of their own and are reached only through the two methods
+ * that copy the cap values into a new FrequencyConf. Serializable lets a parsed object be stored
+ * or passed on whole.
  */
 package io.carty.bidad.sdk.internal.network.api.bean;
 
@@ -16,6 +18,16 @@
 public class CTAdConfInfo implements Serializable {
 
     /**
+     * The state value with which the server switches a frequency cap on.
+     */
+    private static final int CAP_ON = 1;
+
+    /**
+     * The state value reported for a cap that is switched on without a usable count or window.
+     */
+    private static final int CAP_OFF = 0;
+
+    /**
      * Compared with the requested ad type when the answer is parsed.
      */
     @SerializedName("ad_type")
@@ -121,7 +133,8 @@
 
     /**
      * Impression cap: active when imp_fcap_st is 1, at most imp_fcap_cnt impressions per
-     * imp_fcap_dly seconds.
+     * imp_fcap_dly seconds. Both imp_fcap_cnt and imp_fcap_dly must be positive for the cap to be
+     * reported as active; a missing key parses as 0 and switches the cap off.
      */
     @SerializedName("imp_fcap_st")
     private int imp_fcap_st;
@@ -133,7 +146,8 @@
     private int imp_fcap_dly;
 
     /**
-     * Fill caps, app-wide and per placement, in the same form as the impression cap.
+     * Fill caps, app-wide and per placement, in the same form as the impression cap, including
+     * the rule that a cap with a non-positive count or window is reported as off.
      */
     @SerializedName("app_fill_st")
     private int app_fill_st;
@@ -185,8 +199,14 @@
         return cka_dly;
     }
 
+    /**
+     * Returns 1 only when the impression cap is switched on with a positive imp_fcap_cnt and a
+     * positive imp_fcap_dly. An answer with imp_fcap_st 1 but a missing, zero or negative count
+     * or window reads back as 0, so the cap is treated as off rather than blocking every
+     * impression or measuring a window of no length. Other values are returned as sent.
+     */
     public final int getImp_fcap_st() {
-        return imp_fcap_st;
+        return capState(imp_fcap_st, imp_fcap_cnt, imp_fcap_dly);
     }
 
     public final int getImp_fcap_cnt() {
@@ -201,13 +221,16 @@
      * Each call builds a new FrequencyConf, so a caller can change it without touching this
      * object. For example, app_fill_st 1, app_fill_cnt 3 and app_fill_dly 60 give appLimitType 1,
      * appLimitCount 3 and appLimitTime 60. An answer with no fill keys yields zeros throughout.
+     * An answer with app_fill_st 1 but no app_fill_cnt or app_fill_dly, or a non-positive value
+     * in either, gives appLimitType 0; the count and time are still copied as sent. The
+     * placement fill cap follows the same rule.
      */
     public final FrequencyConf getAdFillFrequencyConf() {
         FrequencyConf conf = new FrequencyConf();
-        conf.appLimitType = app_fill_st;
+        conf.appLimitType = capState(app_fill_st, app_fill_cnt, app_fill_dly);
         conf.appLimitCount = app_fill_cnt;
         conf.appLimitTime = app_fill_dly;
-        conf.placementLimitType = pl_fill_st;
+        conf.placementLimitType = capState(pl_fill_st, pl_fill_cnt, pl_fill_dly);
         conf.placementLimitCount = pl_fill_cnt;
         conf.placementLimitTime = pl_fill_dly;
         return conf;
@@ -219,13 +242,30 @@
      */
     public final FrequencyConf getAdImpFrequencyConf() {
         FrequencyConf conf = new FrequencyConf();
-        conf.placementLimitType = imp_fcap_st;
+        conf.placementLimitType = capState(imp_fcap_st, imp_fcap_cnt, imp_fcap_dly);
         conf.placementLimitCount = imp_fcap_cnt;
         conf.placementLimitTime = imp_fcap_dly;
         return conf;
     }
 
     /**
+     * Returns the state to report for a cap sent as st, cnt and dly. A cap that the server
+     * switches on must allow a positive number of events in a positive number of seconds. A
+     * missing key parses as 0, so a cap sent with st 1 but without its count or window, or with a
+     * negative value, would otherwise allow nothing at all or measure a window of no length. Such
+     * a cap is reported as off. Any state other than 1 is returned unchanged.
+     */
+    private static int capState(int st, int cnt, int dly) {
+        if (st != CAP_ON) {
+            return st;
+        }
+        if (cnt <= 0 || dly <= 0) {
+            return CAP_OFF;
+        }
+        return st;
+    }
+
+    /**
      * Flags such as this are returned as raw ints and are never turned into booleans here. Callers
      * test the number themselves, and an absent key gives 0.
      */
